Shelf sorting gives items no clear, consistent order. Two "add" placeholders never compare as equal. A book and an item that is neither a book nor a placeholder each claim to sort after the other. Because of this, the result depends on the input order, and a larger shelf can make the sort throw an error that is not caught.

The shelf needs one well-defined order: books newest first, then any other kind of item, then the "add" entries, with ties keeping their current order. Screens should be able to reuse that order in two ways. They should be able to sort a copy without changing the shared synced list, and to place one new item into a list that is already sorted.

Today sortDataByDate hands Collections.sort an anonymous comparator. It starts with result = 1. If the left item is an AddShelftem it returns 1. If only the right item is one it returns -1. If both items are ShelfItemBook it compares getDate in descending order. Every other pair, including a book against some third kind of IShelfItem, falls through with the initial 1. The intent is clear from the comment: newest books first, with the add placeholder pushed toward the end.

The rules of the comparator break the contract Collections.sort relies on. compare(a, a) should be 0, but two AddShelftem items give 1 whichever side they are on. The sign should also flip when the arguments swap, but a book against an unknown item gives 1 and the unknown item against the book also gives 1. For the fall-through case the comparator claims each item is greater than the other.

Take a small example with an unknown item X and a book dated 5. For the list [X, book], the sort compares the book against X, gets 1, treats the pair as already ascending and leaves it as [X, book]. For [book, X] it compares X against the book, again gets 1, and leaves [book, X]. The same two items come out in whatever order they went in, so the result means nothing. On longer lists the merge steps can also notice the inconsistency and throw IllegalArgumentException. The method only catches ConcurrentModificationException and ArrayIndexOutOfBoundsException, so that exception would reach the shelf screen.

The cleanest fix is to rank each item by kind first and compare dates only inside the book rank. Books get rank 0, any other IShelfItem gets rank 1, and AddShelftem gets rank 2. The AddShelftem test runs first, which keeps the present precedence when an item might match both. If the ranks differ, the lower rank sorts first. If both items are books, the existing date expression decides, unchanged. Otherwise the items are equal. This is a total preorder, so the contract holds. Collections.sort is also stable, so books with the same date and unknown items keep the order they already had. That is a better tie rule than the present "always 1".

With the new order, both [X, book] and [book, X] become [book, X]. The old rule already handles books dated 5 and 9 as 9 then 5, and the new rule gives the same result. A list of [add, book 5, book 9] becomes [book 9, book 5, add]. The date expression is the same one that is there today, so the relative order of books does not change. Only the placement of unknown items and of repeated placeholders becomes defined.

I could simply patch the anonymous class in place, for example by adding an "both are AddShelftem" branch. That would still leave the book-versus-other case, and it keeps the ordering locked inside one method. I would rather lift it into a public static final Comparator named SHELF_ORDER next to SHELF_SYNC_DATA_GROUP, plus a small private rankOf helper. sortDataByDate then becomes a plain call with that comparator. Its null and size checks and both catch clauses stay as they are, since concurrent modification of the list is still possible.

Rank values are compile-time int constants, so the anonymous comparator can refer to them during static initialisation without any ordering issue. rankOf uses instanceof, so a null element ranks as "other" rather than crashing. That matches today's behaviour, where a null only reaches getDate if both sides are books, which instanceof rules out.

The second need comes from how the synced data is shared. BookInfoSyncService stores the synced list in mParamMaps under SHELF_SYNC_DATA_GROUP, and getSyncShelfDataParam returns that same list object, not a copy. The shelf activity reads it through getSyncShelfDataParam and sorts its own data with sortDataByDate. Sorting in place is fine for a list the screen owns, but it would quietly reorder the stored list if the two ever alias. A sortedCopy method returns a fresh ArrayList in shelf order and leaves the argument alone. A null input gives an empty list, which is easier for a screen to render than null. This needs an ArrayList import.

The third need is adding one book, or re-adding the placeholder, to an already ordered shelf. At present the only option is to append and re-sort everything. insertByDate walks the list and puts the item before the first element that SHELF_ORDER says it should precede. If nothing qualifies, it appends. Because of the strict "less than zero" test, a tie goes after the existing equal items, which matches what a stable sort would do if the item had been appended and the list re-sorted. The method returns the index used, so an adapter can notify a single position. It returns -1 and does nothing when the list or item is null.

I choose a linear scan over Collections.binarySearch on purpose. binarySearch returns an arbitrary index among equal elements, so placing an item after its ties would need extra work around the result. A shelf holds few enough items that a single pass costs nothing noticeable. The method is generic in T extends IShelfItem, so a List<ShelfItemBook> accepts a ShelfItemBook without casts.

Callers keep compiling. sortDataByDate keeps its signature and still accepts List<? extends IShelfItem>, because Comparator<IShelfItem> satisfies Comparator<? super T> for the captured type, exactly as the anonymous class did. loadShelfData, getSyncShelfDataParam and the parameter map methods are untouched. The one visible difference is the better-defined order, which is what the task asks for. The header comment and the sortDataByDate javadoc currently say only that items go newest first and that the placeholder is pushed toward the end. Both need to describe the three-tier order and the new helpers.

Tests should pin down several cases. [X, book 5] and [book 5, X] both sort to [book 5, X]. Two AddShelftem items compare as 0 in both directions, and a list holding two of them plus books ends with both placeholders, in their original order. Books dated 5 and 9 come out 9 then 5 whatever the input order. Equal dates keep input order. sortedCopy leaves its argument's order unchanged and returns an empty list for null. insertByDate puts a book dated 7 into [9, 5, add] at index 1, puts an AddShelftem at the end, and places a book dated 5 after an existing book dated 5.

A further useful check is a property-style test. Shuffle a mixed list of a few dozen items many times and confirm that sortDataByDate never throws IllegalArgumentException and always produces the same ranking of kinds. The old comparator could not guarantee that.

@@ -2,7 +2,8 @@
  * Loads every shelf row from the database and keeps a key-to-object map for passing data between
  * components. BookInfoSyncService stores the synced shelf list under SHELF_SYNC_DATA_GROUP, and
  * getSyncShelfDataParam reads it back. Instance() returns the application-wide object held by the
- * global context. sortDataByDate orders shelf items newest first.
+ * global context. sortDataByDate orders shelf items newest first, with any other item kind after
+ * the books and AddShelftem entries last; sortedCopy and insertByDate apply that same order.
  */
 package com.ixneren.cn17k.shelf;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
@@ -23,6 +25,32 @@
 public class ShelfDataUtil  {
 	/** 书架页面用于存放后续同步后更新所用的书籍界面数据 */
 	public final static String SHELF_SYNC_DATA_GROUP = "sync_shelf_group";
+
+	private final static int RANK_BOOK = 0;
+	private final static int RANK_OTHER = 1;
+	private final static int RANK_ADD = 2;
+
+	/**
+	 * Shelf order: ShelfItemBook items by getDate descending, then any other item kind, then
+	 * AddShelftem items. Books with the same date compare as equal, as do two items of the same
+	 * non-book kind, so a stable sort keeps their current relative order. The comparison is
+	 * consistent in both directions, as Collections.sort requires.
+	 */
+	public final static Comparator<IShelfItem> SHELF_ORDER = new Comparator<IShelfItem>() {
+		@Override
+		public int compare(IShelfItem lhs, IShelfItem rhs) {
+			int lhsRank = rankOf(lhs);
+			int rhsRank = rankOf(rhs);
+			if (lhsRank != rhsRank) {
+				return lhsRank < rhsRank ? -1 : 1;
+			}
+			if (lhsRank == RANK_BOOK) {
+				return (lhs.getDate() > rhs.getDate()) ? (-1) : (lhs
+						.getDate() == rhs.getDate() ? 0 : (1));
+			}
+			return 0;
+		}
+	};
 
 
 	/**
@@ -89,30 +117,14 @@
     }
 
     /**
-     * Null lists and lists of one item are left as they are. Book pairs sort by getDate
-     * descending, so dates 5 and 9 end up as 9, then 5. An AddShelftem is pushed toward the end.
+     * Null lists and lists of one item are left as they are. Otherwise the list is sorted in
+     * place by SHELF_ORDER: books by getDate descending, so dates 5 and 9 end up as 9, then 5,
+     * then any other item kind, then every AddShelftem. Ties keep their current order.
      */
     public static void sortDataByDate(List<? extends IShelfItem> data) {
         try {
             if (data != null && data.size() > 1) {
-                Collections.sort(data, new Comparator<IShelfItem>() {
-                    @Override
-                    public int compare(IShelfItem lhs, IShelfItem rhs) {
-                        // Any pair not covered below, such as two items that are neither
-                        // AddShelftem nor ShelfItemBook, compares as 1.
-                        int result = 1;
-                        if (lhs instanceof AddShelftem) {
-                            result = 1;
-                        } else if (rhs instanceof AddShelftem) {
-                            result = -1;
-                        } else if (lhs instanceof ShelfItemBook
-                                && rhs instanceof ShelfItemBook) {
-                            result = (lhs.getDate() > rhs.getDate()) ? (-1) : (lhs
-                                    .getDate() == rhs.getDate() ? 0 : (1));
-                        }
-                        return result;
-                    }
-                });
+                Collections.sort(data, SHELF_ORDER);
             }
         } catch (ConcurrentModificationException e) {
             e.printStackTrace();
@@ -120,4 +132,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a new list with the items of data in SHELF_ORDER, leaving data itself untouched,
+     * so a shared list such as the synced shelf data keeps its order. A null data gives an empty
+     * list.
+     */
+    public static <T extends IShelfItem> List<T> sortedCopy(List<? extends T> data) {
+        List<T> copy = (data == null) ? new ArrayList<T>() : new ArrayList<T>(data);
+        if (copy.size() > 1) {
+            Collections.sort(copy, SHELF_ORDER);
+        }
+        return copy;
+    }
+
+    /**
+     * Inserts item into data, which must already be in SHELF_ORDER, before the first element it
+     * sorts ahead of; an item that ties with existing elements goes after them. Returns the index
+     * used, or -1 without changing anything when data or item is null.
+     */
+    public static <T extends IShelfItem> int insertByDate(List<T> data, T item) {
+        if (data == null || item == null) {
+            return -1;
+        }
+        int index = data.size();
+        for (int i = 0; i < data.size(); i++) {
+            if (SHELF_ORDER.compare(item, data.get(i)) < 0) {
+                index = i;
+                break;
+            }
+        }
+        data.add(index, item);
+        return index;
+    }
+
+    private static int rankOf(IShelfItem item) {
+        if (item instanceof AddShelftem) {
+            return RANK_ADD;
+        }
+        if (item instanceof ShelfItemBook) {
+            return RANK_BOOK;
+        }
+        return RANK_OTHER;
+    }
 }
